The share button on a daily post sends only the heading, its translation and the store link, so whoever receives it has no idea what the post actually says. It can also be tapped while the post is still loading from the server, or after that load has failed. In those cases it shares an empty " - " title. Sharing should include a short plain-text excerpt of the post body, without HTML markup, after the title. Sharing should only be possible once a post is actually on screen.

Right now the click listener on btnimageShare builds its text from the two title views. That is a newline, txttitle, " - ", txttitletranslate and two newlines, followed by the store link. The body of the post, which is the real content, never reaches the share text. The body only goes to the WebView: SetWebview base64-encodes getPostDescription() and loads it as HTML. The button is also live from the moment onCreate attaches the listener. On the network path (the "id" extra, which is how the app is started in tests with id "1") the title views are still empty until onResponse reaches SetWebview. A tap in that window, or after onFailure, shares "\n - \n\n" plus the link. That is a post with no post in it.

To fix both problems I tie the share button to the same moment the post appears. onCreate disables btnimageShare next to where it shows the progress bar. SetWebview enables it again once it has hidden the progress bar. Both load paths end in SetWebview, so the Parcelable path enables the button immediately. The network path enables it when the response arrives. A failed or empty fetch goes through onFailure, which does not call SetWebview, so the button stays disabled. I prefer this to checking objDailyPostModel inside the click handler and silently doing nothing. A disabled button is honest about its state, and it also guarantees that objDailyPostModel and its description are set whenever the handler runs. SetWebview has already dereferenced both by the time it enables the button, so the new excerpt code needs no null handling of its own.

The excerpt comes from a small private helper that reads objDailyPostModel.getPostDescription(). I considered pulling text out of the WebView, but a WebView has no synchronous way to return its text. The description string is already in memory, so converting it directly is simpler. android.text.Html.fromHtml turns the HTML into styled text, and toString() drops the styling. On API 24 and later the two-argument form with FROM_HTML_MODE_LEGACY is the non-deprecated call. For older releases I keep the one-argument form behind a Build.VERSION check and suppress the deprecation warning on the helper. That needs imports for android.os.Build and android.text.Html.

Converted HTML carries paragraph breaks as runs of newlines. Images become the object replacement character U+FFFC. I strip that character, collapse every run of whitespace to one space and trim, so the excerpt reads as one line of prose. A share message should stay short, so I cap the excerpt at a named constant of 200 characters. When the text is longer I cut it there, trim any trailing space left by the cut, and append "...". If the body is empty after cleaning, the helper returns "". In that case the click handler adds nothing, and the share text is exactly what it is today.

The share text keeps its existing shape and only gains a block between the title and the link. Everything else stays as it was: the subject "Home workout", the chooser title "choose one", the trailing "  \n\n" after the link, and the empty catch. I also update the comment above shareText, because it no longer describes the whole text.

Here is one example. Take heading "Pushup", translation "पुश-अप" and description "<p>Do 10 reps</p><p>Rest 30s</p>". Today the shared text is "\nPushup - पुश-अप\n\n" followed directly by the link. With the excerpt it becomes "\nPushup - पुश-अप\n\nDo 10 reps Rest 30s\n\n" followed by the link. Now take a description whose plain text runs to 350 characters. The excerpt is its first 200 characters, trimmed, plus "...". A description that is only an image tag cleans down to "", so the text matches today's.

There are some edge cases. Cutting at 200 UTF-16 units could split a surrogate pair if a post contained an emoji at exactly that spot. Devanagari text sits in the basic plane, so this is unlikely for this content, and I accept it rather than adding code-point logic. Html.fromHtml on large bodies runs on the main thread, but only on a tap and only once per tap, which is fine for post-sized HTML. The network-path test start with id "1" is unaffected apart from the button's enabled state.

A test should pin down several things. The share button is disabled right after start on the id path, and it stays disabled after a failed or empty response. It is enabled after a successful response and on the Parcelable path. The EXTRA_TEXT of the chooser intent contains the cleaned excerpt between the title line and the link. A long body is cut to 200 characters plus "...".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
     DailyPostModel objDailyPostModel;
     private ProgressBar progressBar;
     ImageButton btnimageShare;
+    /**
+     * Longest excerpt of the post body, in characters, put into the share text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
         progressBar = findViewById(R.id.progress_bar_details);
         // Stays visible until SetWebview or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing to share until a post is on screen; SetWebview enables the button.
+        btnimageShare.setEnabled(false);
 
         // The launching intent must carry extras. A non-null "id" takes the network path over the
         // Parcelable extra.
@@ -112,9 +120,13 @@
                     share.putExtra(Intent.EXTRA_SUBJECT, "Home workout");
 
                     // Builds the text from what the title views show, e.g. "\nHeading -
-                    // Translation\n\n" followed by the store link, so it reflects whichever path
-                    // filled the views.
+                    // Translation\n\n", then a plain-text excerpt of the body when there is one,
+                    // followed by the store link, so it reflects whichever path filled the views.
                     String shareText="\n" + txttitle.getText() +" - "+ txttitletranslate.getText() +"\n\n";
+                    String excerpt = getShareExcerpt();
+                    if (!excerpt.isEmpty()) {
+                        shareText += excerpt + "\n\n";
+                    }
                     share.putExtra(Intent.EXTRA_TEXT, shareText
                             + "https://play.google.com/store/apps/details?id=com.cydavio.home.workout.exercise.hindi"
                             +"  \n\n");
@@ -148,6 +160,30 @@
                 Base64.DEFAULT);
         word_desc.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
         progressBar.setVisibility(View.GONE);
+        // The post is on screen now, so it can be shared.
+        btnimageShare.setEnabled(true);
+    }
+
+    /**
+     * Returns the start of the post body as plain text on one line, cut to SHARE_EXCERPT_LENGTH
+     * characters with "..." appended when longer, or "" when the body has no text. Only reached
+     * after SetWebview has run, so objDailyPostModel and its description are set.
+     */
+    @SuppressWarnings("deprecation")
+    private String getShareExcerpt() {
+        String html = objDailyPostModel.getPostDescription();
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Images become U+FFFC; paragraph breaks become newline runs.
+        String text = spanned.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            text = text.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     @Override
